On the saved cards list, tapping Remove leaves the row fully live until a new list arrives. The user gets no sign that anything is happening. They can tap Remove again, make the departing card the default, or open it, and each tap reaches the screen's callbacks.

A screen should be able to tell the list that a card's removal is under way, and to withdraw that if the removal fails. Meanwhile that row should look inactive and ignore taps, while the other rows stay usable. Screens that do not use this should see no difference.

The adapter hands every tap straight to its callbacks. The remove label calls onRemoveClick.invoke(item, holder.bindingAdapterPosition), the checkbox calls onDefaultClick.invoke(item) and the row calls onItemClick.invoke(item), all without any condition. Nothing in the binding code knows that a card may already be on its way out. Removing a saved card is probably a server call, so there is a stretch of time in which the row still looks and behaves as if nothing had been requested.

Take three cards, with the user tapping Remove on the middle one. The callback receives that card and position 1. If the user taps again before a new list arrives, the callback receives the same card and position 1 once more. A tap on the checkbox in between asks the screen to make that same card the default. setCustomClickListener may swallow very quick repeats, which I still have to check, but a time-based filter would not cover a slow request or a tap on a different control.

The adapter cannot decide on its own when the lock begins. The screen may well ask for confirmation after onRemoveClick, and locking the row at the tap would leave it dead if the user cancels. The adapter does not learn about a failed request either. So the screen has to say so, through a public setRemovalInProgress(card, inProgress) that both starts and withdraws the state. Two fragments construct this adapter, so I leave the constructor alone. Another parameter after the last lambda could break a caller that uses trailing lambda syntax, and a method costs nothing to a screen that never calls it.

I keep the state in the adapter, as a list of the cards being removed, and not only in the holder. A holder is recycled, so a lock that lived only there would travel to whichever card is bound next. Cards are compared by id, which is how the diff callback matches rows too. If the screen submits a refreshed model with the same id but other contents, the lock still applies. Keeping a list and not a single card also lets two removals run at the same time.

For the visible part, ViewHolder gets showLocked. It sets the alpha of ivCardType, cbSetAsDefaultSelector and tvRemove to 0.4 and disables clParent, the checkbox and the label. I fade those children and not binding.root, because RecyclerView's default item animator animates the alpha of the row view itself and could overwrite mine. Disabling matters as well as dimming: a disabled checkbox does not flip its tick when touched, and accessibility services announce the control as unavailable.

Disabling alone is not quite enough. notifyItemChanged takes effect at the next layout pass, so a tap can land just before the row is redrawn, and a click helper could in principle change isEnabled for its own purposes. Each of the three listeners therefore also asks isBeingRemoved(item) at the moment of the tap and drops the tap if the answer is true. The item is the one captured at bind time, and the comparison by id makes that safe even if the model has since been replaced.

Changing the state should redraw only that one row, and only the part that differs. A plain notifyItemChanged(position) would run the full bind and, with the default animator, cross-fade the row. I pass REMOVAL_PAYLOAD instead, and the onBindViewHolder overload with payloads calls only showLocked when every payload is that object. In all other cases it defers to super, which leads to the ordinary bind. That bind ends with showLocked(isBeingRemoved(item)), so a row that scrolls off and back is drawn correctly, and a recycled holder is unlocked when it receives another card.

The state also has to end on its own when the removal succeeds. The screen then submits a list without the card, and onCurrentListChanged forgets every marked card whose id is no longer present. Without that, a card that later comes back under the same id would appear locked with nobody left to release it. The consequence is that a screen which briefly submits an empty list also drops its locks, which seems right to me, since the rows are gone at that point.

With the same three cards, the first tap on Remove still delivers the middle card and position 1. Once the screen calls setRemovalInProgress(card, true), that row's three faded views have alpha 0.4, and further taps on its label, checkbox or body deliver nothing. Positions 0 and 2 behave as before. If the request fails and the screen passes false, alpha returns to 1 and the next tap on Remove delivers the middle card and position 1 again.

For screens that never call the method, the list of marked cards stays empty. showLocked returns immediately when the requested state equals the current one, so such rows never have alpha or isEnabled written at all. Existing tests that tap tvRemove or cbSetAsDefaultSelector through the holder's binding should go on reaching the callbacks. What I need to check is that the item layout does not bind enabled or alpha on these views through data binding, because that would compete with showLocked.

Tests should pin down that a marked card drops all three kinds of tap while its neighbour still delivers them, and that releasing it restores both the taps and the look. They should also cover a refreshed model with the same id staying locked, and a card that leaves the list and returns being unlocked. A last case binds one holder first to a marked card and then to an unmarked one, and expects alpha 1 and enabled controls.

@@ -3,11 +3,13 @@
  * choosing a brand icon from the card type string. Taps on the default checkbox, the remove label
  * and the whole row go to the three callbacks passed to the constructor. New lists arrive through
  * submitList. The diff callback matches cards by id and rebinds a row only when its model no
- * longer compares equal.
+ * longer compares equal. A card marked through setRemovalInProgress is dimmed and its taps are
+ * dropped until it is released or leaves the list.
  */
 package com.app.lulu.view.ui.account.payment_profile.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -29,7 +31,49 @@
      *
      */
     class ViewHolder(val binding: ItemPaymentProfileBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        private var isLocked = false
+
+        /**
+         * Dims and disables the controls while the card is being removed
+         */
+        fun showLocked(locked: Boolean) {
+            if (isLocked == locked) return
+            isLocked = locked
+
+            // The children are faded because the item animator animates the alpha of the row.
+            val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+            listOf<View>(binding.ivCardType, binding.cbSetAsDefaultSelector, binding.tvRemove)
+                .forEach { it.alpha = contentAlpha }
+            listOf<View>(binding.clParent, binding.cbSetAsDefaultSelector, binding.tvRemove)
+                .forEach { it.isEnabled = !locked }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        val REMOVAL_PAYLOAD = Any()
+    }
+
+    private val cardsBeingRemoved = mutableListOf<PaymentProfileCardModel>()
+
+    /**
+     * Locks the row of a card while its removal is under way. Pass false to release the row when
+     * the removal fails; a card that leaves the list is released by itself.
+     */
+    fun setRemovalInProgress(paymentProfileCard: PaymentProfileCardModel, inProgress: Boolean) {
+        if (isBeingRemoved(paymentProfileCard) == inProgress) return
+        if (inProgress) {
+            cardsBeingRemoved.add(paymentProfileCard)
+        } else {
+            cardsBeingRemoved.removeAll { it.id == paymentProfileCard.id }
+        }
+        val position = currentList.indexOfFirst { it.id == paymentProfileCard.id }
+        if (position != -1) notifyItemChanged(position, REMOVAL_PAYLOAD)
+    }
+
+    private fun isBeingRemoved(paymentProfileCard: PaymentProfileCardModel): Boolean =
+        cardsBeingRemoved.any { it.id == paymentProfileCard.id }
 
 
     override fun onCreateViewHolder(
@@ -38,6 +82,22 @@
     ): ViewHolder {
         val binding = ItemPaymentProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentProfileCardModel>,
+        currentList: MutableList<PaymentProfileCardModel>,
+    ) {
+        // Forgets cards that are gone, so one that returns with the same id is not locked.
+        cardsBeingRemoved.removeAll { card -> currentList.none { it.id == card.id } }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_PAYLOAD }) {
+            holder.showLocked(isBeingRemoved(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,19 +119,22 @@
             cbSetAsDefaultSelector.setCustomClickListener {
                 // The item is captured at bind time, so a tap reports the card this holder last
                 // bound.
-                onDefaultClick.invoke(item)
+                if (!isBeingRemoved(item)) onDefaultClick.invoke(item)
             }
 
             tvRemove.setCustomClickListener {
                 // The position is read when the tap happens rather than at bind time, so it
                 // reflects later moves, and it is RecyclerView.NO_POSITION (-1) once the holder is
                 // no longer bound to this adapter.
-                onRemoveClick.invoke(item, holder.bindingAdapterPosition)
+                if (!isBeingRemoved(item)) onRemoveClick.invoke(item, holder.bindingAdapterPosition)
             }
 
             clParent.setCustomClickListener {
-                onItemClick.invoke(item)
+                if (!isBeingRemoved(item)) onItemClick.invoke(item)
             }
+
+            // Set on every bind, so a recycled holder does not keep the lock of its former card.
+            holder.showLocked(isBeingRemoved(item))
 
         }
     }
